Opening the Pixel Searchbar settings only works when the caller passes a Context that can start an activity directly. From an application or service Context, the launch is rejected by the platform. Clicking the entry should open the settings screen from any Context, so that it can also be triggered outside a visible screen. Launches from an activity should keep opening in the current task.

At present onClick builds an explicit Intent for PixelSearchbarSettingsActivity and passes it to context.startActivity with no flags. The KDoc above it states the consequence openly: the given Context must be one that can start an activity directly. The parameter type is plain Context, though, so nothing in the signature stops someone from passing the application or a service. Current Android versions answer such a call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The entry therefore carries a restriction that only a comment enforces.

The shortest remedy is to set FLAG_ACTIVITY_NEW_TASK every time, but that would also alter launches from an activity, where the system would then choose the task by affinity instead of simply using the caller's. Those launches work today and I want them to keep sending exactly the same intent. So I add the flag only when there is no activity behind the Context. A bare check for Activity is not enough either, because UI code often hands over a themed ContextWrapper around the activity. Such a wrapper forwards startActivity to its base and works without the flag, so it has to count as an activity Context.

For that reason I follow the baseContext chain in a small private function. The order of its branches matters: Activity is itself a ContextWrapper, so it must be tested first. Application and Service are wrappers as well, but their chain ends in a Context that is neither an Activity nor a ContextWrapper, which gives false. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case also ends in false. The function is tail recursive, so a long chain of wrappers costs no stack.

Two inputs show the difference. With the application Context, the present lines send an intent whose flags are 0, and the platform refuses it; the new lines send the same target with FLAG_ACTIVITY_NEW_TASK set, and the screen can open. With a ContextThemeWrapper around an activity, the flags are 0 under the present lines and remain 0 under the new ones, so the screen still opens in the current task. The flag does not lift the platform's limits on starting activities from the background, so a service without a visible app may still be blocked. That is a separate rule, and onClick cannot change it.

The KDoc on onClick has to change too, since its sentence about the required Context would become false. The signature of onClick stays as it is, and FeatureRegistry, which constructs PixelSearchbarFeature, needs no change because the constructor is unaffected. A test should capture the intent passed to startActivity and check its component and flags for four cases: an activity, a wrapper around an activity, the application, and a ContextWrapper whose base is null. For that last case the test needs a wrapper that overrides startActivity, because the default implementation would fail on the missing base.

@@ -7,7 +7,9 @@
  */
 package com.qualario.essentials.domain.registry
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.qualario.essentials.domain.model.Feature
 import com.qualario.essentials.ui.activities.PixelSearchbarSettingsActivity
@@ -43,12 +45,30 @@
     }
 
     /**
-     * Starts the activity with a plain explicit intent that has no extras or flags, so the given
-     * Context must be one that can start an activity directly.
+     * Starts the activity with an explicit intent that has no extras. From an activity the intent
+     * has no flags either, so the screen opens in the current task. Any other Context, such as the
+     * application or a service, may only start an activity with FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added for those.
      */
     override fun onClick(context: Context, viewModel: MainViewModel) {
         val intent = Intent(context, PixelSearchbarSettingsActivity::class.java)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, so a themed wrapper around an activity counts as an
+     * activity too. Activity is itself a ContextWrapper and is therefore checked first. The base
+     * of a wrapper that is not attached yet is null, which gives false.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 
     /**
